When the startup JSON is incomplete or malformed, parsing leaves the app's global configuration in a half-written state. The new settings object is installed before any key is read. A missing key or a bad number then stops parsing partway, and the rest of the app sees a mix of real values, nulls and zeros. Callers cannot tell this apart from real settings.

Parsing should be all-or-nothing. The configuration should change only when every required key has been read. After a failed parse, the configuration should be exactly what it was before the call, and the same exception should still reach the caller.

Today `parse` creates a `StartupData` and assigns it to `AppConfig.config` as its first real step. Only then does it build the `JSONObject` and read the keys one by one into that same object. The existing comment says as much: a `JSONException` partway through leaves `AppConfig.config` holding a partly filled object. The exception still reaches the caller, but the shared configuration has already been replaced.

What is left behind depends on where the failure happens. Take the input `{"email":"a@b"}`. Under the present lines, `email` is read as "a@b". Then `getString("apkurl")` throws, so `AppConfig.config` ends up with email "a@b", an `UpdateInfo` whose `apkUrl` is null and `versionCode` is 0, and zeros for `rateTime`, `rateSub` and `heartTime`. Malformed text such as `not json` fails in the `JSONObject` constructor. Even then, `AppConfig.config` has already been swapped for an object with an empty `UpdateInfo` and every other field null or zero. Anything that reads `heartTime` or `versionCode` afterwards gets 0 with no sign that it is not a server value.

The cause is simply the order of operations. The object is published before it is complete. The fix is to build the object in a local and assign it to `AppConfig.config` only after the last key has been read. I am pulling the key-reading part into a private static `read(JSONObject)` that creates the object, fills it and returns it, and never touches `AppConfig.config`. Then `parse` keeps its logging, calls `read(new JSONObject(string))`, and assigns the result only after `read` returns. If either the constructor or `read` throws, the assignment is never reached.

Another option the code suggests is to catch the `JSONException` inside `parse` and restore the old value of `AppConfig.config` before rethrowing. That works, but it still briefly exposes the partial object to anything reading the static field in between. It also needs a try/catch that is easy to get wrong. Publishing once at the end is simpler and never shows a partial object at all. I am also not swallowing the exception: `parse` keeps `throws JSONException`, and callers that handle a failure keep doing so unchanged.

The public shape of `parse` stays the same: static, void, one `String` argument, same exception. The key names, the order in which they are read, and the rule that every key is required and ints must be numeric all stay as they are. So the first missing key is still the one named in the thrown message. The "begin" log and the raw-string log still come first. The "end" log still appears only on success, because it follows the assignment. `toString` is untouched, so it still writes the same keys back in the shape `parse` reads.

The difference a caller notices is what `AppConfig.config` holds after a failure. The file-cache path calls `parse` directly on the stored startup text, so a corrupt cache file now leaves the previously loaded configuration in place instead of wiping it. The API client path first sets `AppConfig.config = new StartupData()` and then calls `parse`. After a failure there, the config is that fresh object, whose `updateInfo` is null. Today it would be the partial one with a non-null `UpdateInfo`. Any code on that path that dereferences `config.updateInfo` after a failed parse probably needs checking. However, that empty object is something the API client chose to install itself, not something `parse` does. `toString` on it already returns the text null, as its comment describes.

I am rewriting the comments that the change makes false. The header says what `parse` does, and it now also needs to say that the result is installed only after all keys are read. The comment above `parse` that says it parses "straight into AppConfig.config" goes. So does the note about a partly filled object, which becomes a statement of the opposite guarantee. The "each key is required" comment moves with the reads into `read`, where it still holds.

A test should pin down three cases. First, set `AppConfig.config` to a known object, call `parse` with `{"email":"a@b"}`, expect a `JSONException`, and assert that `AppConfig.config` is still the same reference with its fields unchanged. Second, do the same with the text `not json`. Third, parse a complete document with all eleven keys and assert that `AppConfig.config` is a new object whose fields match, including `updateInfo.versionCode`. That case also checks that `toString` of the result parses back to equal values.

With a full valid document, the outcome is identical to today's: the same object contents end up in `AppConfig.config`, just assigned at the end rather than at the start. Only the failing inputs behave differently. For `{"email":"a@b"}` and `not json`, `AppConfig.config` now keeps its earlier value rather than a half-built replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds startup settings read from the server JSON. parse reads a fixed set of keys into a new
- * object and its UpdateInfo. toString writes the same keys back, so its output has the shape parse
- * expects.
+ * object and its UpdateInfo, and installs that object in AppConfig.config only once every key has
+ * been read; a failed parse leaves AppConfig.config as it was. toString writes the same keys back,
+ * so its output has the shape parse expects.
  */
 package com.selrenor.xgamebox.api;
 
@@ -23,17 +24,26 @@
 	public int rateSub;
 	public int heartTime;	
 	
-	// Parses the startup JSON straight into AppConfig.config.
+	// Parses the startup JSON into a new object and installs it in AppConfig.config only
+	// after every key has been read. If a JSONException is thrown, AppConfig.config keeps
+	// whatever value it held before the call.
 	public static void parse(String string) throws JSONException {
 		Log.d("dev", "========== StartupData create begin =================");
 		Log.d("dev", "string = " + string);
 		
+		// Nothing is published until read returns, so a failure partway through cannot
+		// leave a partly filled object behind.
+		StartupData o = read(new JSONObject(string));
+		AppConfig.config = o;
+		
+		Log.d("dev", "========== StartupData create end =================");
+	}
+	
+	// Builds a complete StartupData from json. It does not touch AppConfig.config, so a
+	// throw here leaves shared state exactly as it was.
+	private static StartupData read(JSONObject json) throws JSONException {
 		StartupData o = new StartupData();
-		// Assigned before any key is read, so a JSONException partway through leaves
-		// AppConfig.config holding a partly filled object.
-		AppConfig.config = o;
 		o.updateInfo = new UpdateInfo();
-		JSONObject json = new JSONObject(string);
 		
 		// Each key is required; a missing key or a non-numeric int value throws JSONException.
 		o.email = json.getString("email");
@@ -47,8 +57,7 @@
 		o.rateTime = json.getInt("rate_time");
 		o.rateSub = json.getInt("rate_sub");
 		o.heartTime = json.getInt("heart_time");
-		
-		Log.d("dev", "========== StartupData create end =================");
+		return o;
 	}
 	
 	@Override
